The photo format list always labels each size height first, so a format with height 10 and width 15 always reads "10 x 15". Screens that deal with landscape prints, or that simply describe sizes the other way round, cannot ask for "15 x 10" instead. The owner of the list should be able to choose the order of the size label, either when the list is created or later while it is on screen. The rows should then redraw accordingly. Existing callers must keep today's height-first label without any change.

Today the size label of every row comes from getPhotoFormatToDisplay, which joins getHeight, " x " and getWidth, with no unit text. getView puts that string into itemLabelText, and its comment spells out the rule: a format with height 10 and width 15 reads "10 x 15". Nothing in the adapter can change this. The only ways to configure the adapter are the constructor, which takes the list and the CurrentUser, and the list itself.

That is a real gap for a print shop list. A landscape print of the same paper is naturally described width first. A screen that knows the user picked landscape photos, or that wants to match how sizes are written elsewhere, has no way to get "15 x 10" short of building its own adapter. The label text is purely for display. The order is a presentation choice, and the adapter is the right owner for it.

I want one boolean on the adapter, widthFirst, off by default. getPhotoFormatToDisplay picks which dimension goes first from it. Under the new code, a format with height 10 and width 15 still gives "10 x 15" while the flag is false, and gives "15 x 10" once it is true. A square format, say 13 by 13, reads "13 x 13" either way. The " x " separator and the lack of unit text stay as they are. itemSizeUnit is a separate view, and I do not touch it.

I considered making the caller swap the data instead, for example by passing formats with height and width exchanged. That would be wrong. PhotoFormat is compared with equals against the formats held in PhotoPrintProduct entries to fill the count indicator, so altered copies would break the count. It would also mix a display choice into order data. Keeping the order inside the adapter leaves the models untouched.

I also considered reading the orientation from the format itself. The format has no such notion in the lines I work with, and the choice belongs to the screen, not to each format. A single flag for the whole list is the simplest fit.

The fragment builds the adapter today with the two-argument constructor, new PhotoFormatListAdapter(this.photoFormats, this.currentUser). So that constructor must stay and must keep its behaviour. It delegates to a new three-argument constructor, passing false. That keeps every current label exactly as it is. Callers that know the order up front can pass it directly.

For changing the order later, the adapter gets setWidthFirst, plus isWidthFirst to read the current state. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebuilt through getView with the new label. If the value does not change, it returns early, so a screen that calls it on every resume does not force a redraw of the whole list for nothing. Row recycling needs no extra care. getView sets itemLabelText on every call, so a recycled row never keeps a label in the old order.

Some comments become false and have to follow. The class comment describes a "height by width label", and the comment in getView says height comes first. The javadoc of getPhotoFormatToDisplay says it builds height, " x ", width. All three now say that this is the default and that width comes first when the caller asks for it. Nothing else in getView depends on the label. The promo styling, the price, the discount subtitle and the count indicator are unaffected, and so are getItemId and getCount.

One edge case is the argument to the constructor when widthFirst is passed as false explicitly. That behaves exactly like the old constructor, which is what I want. Another is calling setWidthFirst before the list is attached to a ListView. notifyDataSetChanged with no registered observers simply does nothing, and the first getView then uses the stored value. The flag is a plain field touched only on the UI thread, as all adapter state is, so no synchronisation is needed.

A test should pin down a few things. With the two-argument constructor, a format with height 10 and width 15 gives the label "10 x 15". With the three-argument constructor and true, or after setWidthFirst(true), it gives "15 x 10". isWidthFirst reports the stored value. Calling setWidthFirst with the value it already holds does not notify registered DataSetObservers, and calling it with a new value notifies them exactly once. A square format gives the same label in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the list of printable photo formats, one row per entry: title, height by width label,
- * piece price, and how many prints of that format the current order already holds. getView reuses
+ * Shows the list of printable photo formats, one row per entry: title, size label (height by width
+ * by default, width by height when the caller asks for it), piece price, and how many prints of
+ * that format the current order already holds. getView reuses
  * a row's holder from its tag, fills the common fields, then hands the row to either the promo or
  * the regular styling path. Rows are recycled between both kinds, so each path sets the text
  * colours, visibilities, label background and description anchor it relies on. Promo rows read the
@@ -52,10 +53,41 @@
      * Source of the discount flag read only for promo rows.
      */
     private CurrentUser currentUser;
+    /**
+     * Whether the size label puts the width before the height. Off by default, so the label keeps
+     * reading height by width unless the caller switches it.
+     */
+    private boolean widthFirst;
 
     public PhotoFormatListAdapter(ArrayList<PhotoFormat> itemList, CurrentUser currentUser) {
+        this(itemList, currentUser, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the label order chosen up front: true shows width
+     * by height, false keeps height by width.
+     */
+    public PhotoFormatListAdapter(ArrayList<PhotoFormat> itemList, CurrentUser currentUser,
+                                  boolean widthFirst) {
         this.itemList = itemList;
         this.currentUser = currentUser;
+        this.widthFirst = widthFirst;
+    }
+
+    /**
+     * Switches the order of the size label. Visible rows are redrawn only when the order actually
+     * changes.
+     */
+    public void setWidthFirst(boolean widthFirst) {
+        if (this.widthFirst == widthFirst) {
+            return;
+        }
+        this.widthFirst = widthFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWidthFirst() {
+        return widthFirst;
     }
 
     /* Get total number of items */
@@ -112,7 +144,8 @@
 
         // toUpperCase() with no argument uses the device's default locale.
         holder.itemTitle.setText(photoFormatItem.getName().toUpperCase());
-        // Height comes first, so a format with height 10 and width 15 reads "10 x 15".
+        // By default height comes first, so a format with height 10 and width 15 reads "10 x 15";
+        // with widthFirst set the same format reads "15 x 10".
         holder.itemLabelText.setText(getPhotoFormatToDisplay(photoFormatItem));
         // The currency comes from the order helper singleton, not from the format itself.
         holder.itemPrice.setText(CurrencyHelper.getPiecePriceFormatted(context,
@@ -277,11 +310,14 @@
     }
 
     /**
-     * Builds the label as height, " x ", width, with no unit text.
+     * Builds the label as height, " x ", width, or as width, " x ", height when widthFirst is set,
+     * with no unit text.
      */
     private String getPhotoFormatToDisplay(PhotoFormat photoFormatItem) {
-        return Integer.toString(photoFormatItem.getHeight()) +
-                " x " + Integer.toString(photoFormatItem.getWidth());
+        int first = widthFirst ? photoFormatItem.getWidth() : photoFormatItem.getHeight();
+        int second = widthFirst ? photoFormatItem.getHeight() : photoFormatItem.getWidth();
+        return Integer.toString(first) +
+                " x " + Integer.toString(second);
     }
 
     /**
